Exam records: one bad record in the response wrecks the whole list

When the exam-record response contains a record that cannot be read, such as a non-numeric createDate, a missing field or an entry that is not an object, the remaining records are silently dropped. The rows read before it are left in the adapter's list without the adapter ever being told. Loading the records again would also pile new rows on top of the old ones.

After a successful response, the list should show exactly that response's readable records. Unreadable entries should be skipped, and the list should never change without the adapter being notified.

Today `parseResult` walks the `list` array of the response and, for each entry, builds a map and immediately calls `list.add(map)` on the field that the adapter was constructed with. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. The row reads use the throwing accessors: `results.getJSONObject(i)`, `getString("id")`, `getLong("createDate")` and `getString("score")`. The comment in the loop already admits the consequence: a createDate that is not numeric throws and aborts the remaining rows.

The abort is worse than it looks. The exception leaves `parseResult` with `list` already holding every row appended before the bad one, and `notifyDataSetChanged` is never reached. The `onSuccess` handler catches the exception and only logs it. So the adapter's backing list has changed size behind its back. The adapter probably reports `list.size()` as its count. If so, the next layout pass of the `ListView` sees a count that differs from the one it was last told about, and the platform treats that as an illegal state. In the mild case the rows simply never show. In the bad case the list view refuses the mismatch outright. Either way, one bad entry costs every row after it, plus possibly the rows before it.

The second weakness is the one the other loop comment points out: rows are appended and the list is never cleared. Right now the request runs once from `initData`, so this rarely bites. But it means the shown list is "everything ever appended" rather than "what the server last said". Any later reload would duplicate every entry.

Both problems have the same root. The shared list is mutated incrementally while parsing is still able to fail. So the fix I want is structural. Parse the whole array into a local `rows` list first. Only once parsing has finished, replace the contents of the shared `list` (clear, then `addAll`) and notify the adapter in the same step. Then nothing can throw between the mutation and the notification. The mutation also becomes a replacement, so repeated responses can no longer duplicate entries.

I keep the field itself and mutate it in place rather than assigning a new `ArrayList`. The adapter holds a reference to this exact list object, as the field comment says. Reassigning the field would leave the adapter pointing at the old list and showing stale data. Clear-and-addAll keeps that shared reference intact.

For the individual records, I move the per-entry reading into a small private helper that takes one `JSONObject` and returns either the map or null. It returns null when the entry is missing, meaning `optJSONObject(i)` found something that is not an object, or when any of the three fields cannot be read. Inside, it uses the same `getString`/`getLong` calls as today and catches `JSONException`. So a record that reads fine today produces exactly the same map: `id` as a String, `createDate` as a Long from `getLong`, and `score` as a String. The adapter probably casts these values, so keeping their types identical matters. The loop in `parseResult` then skips null results and carries on with the next index instead of aborting.

I considered a softer alternative: keep appending directly but wrap each record in a try/catch. That would fix the abort, but it would still grow the list without clearing it. It would also keep the pattern of touching the adapter's data before the adapter knows. Building into a local list solves both with less code.

I also thought about filling in defaults for a bad record, for example createDate 0 or an empty score, instead of dropping it. A record dated at the epoch, or a record with a blank score, would be shown to the user as if it were real, which is misleading. Dropping an unreadable record is the honest choice, and it matches what the server data actually supports.

What stays the same is deliberate. The top-level reads still throw. `new JSONObject(result)`, `getInt("errorCode")`, `getJSONObject("data")` and `getJSONArray("list")` are unchanged, so a response that is malformed as a whole still ends up in the `onSuccess` catch and is logged, and the list keeps its previous contents. That is the right outcome now, because the list has not been touched at that point. The non-zero `errorCode` branch still shows `errorInfo` as a toast and does not touch the list. The loader is still hidden before parsing in `onSuccess`, and the request parameters are untouched.

Here is an example. Take a successful response whose list has three entries: id "7" with createDate 1500000000000 and score "90", then id "8" with createDate "yesterday", then id "9" with createDate 1500000100000 and score "85". Under the present lines, row 7 is appended and `getLong` throws on row 8. Row 9 is never read and the adapter is never notified, so the list holds one unannounced row. Under the new lines, row 8's helper call returns null and is skipped. `rows` holds 7 and 9, the shared list is replaced with those two, and the adapter is notified once.

A second example is an entry that is a bare number instead of an object, say the list is `[42, {"id":"3","createDate":1,"score":"60"}]`. Today `getJSONObject(0)` throws and nothing is shown. With the change, `optJSONObject(0)` is null, that entry is skipped, and the single record with id "3" is shown.

The edge cases behave sensibly. An empty array clears the list and notifies, which shows an empty list. Previously it only notified, which on the only call path was also empty. If every entry is unreadable, the result is the same as an empty array. A repeated successful response now shows exactly the latest set, not the union. The index loop still preserves server order, because `rows` is filled in order and `addAll` keeps it.

A few comments need mending. The file header says `parseResult` "appends one map per record to that same list". The loop comments about aborting and never clearing become false. The field comment on `list` should say that it is only changed immediately before the adapter is notified. I also need `org.json.JSONException` imported for the helper's catch, since the file currently imports only `JSONArray` and `JSONObject`.

A test should pin down several things. With the existing launch using `keMu_key` 1, it should feed a response with one non-numeric createDate between two good records and assert that the adapter count is 2, with ids "7" and "9" in that order. It should feed a non-object entry and assert it is skipped. It should deliver the same successful response twice and assert that the count does not double. Finally, it should check that a response with errorCode other than 0 leaves previously shown rows in place.

@@ -2,8 +2,9 @@
  * Shows a list of exam records for one subject number taken from the launching Intent. initData
  * binds the adapter to the shared list, then posts that subject number to the exam-record
  * endpoint. The response callback hides the loading layout and hands the body to parseResult.
- * parseResult appends one map per record to that same list and calls notifyDataSetChanged, so the
- * list redraws with the new rows.
+ * parseResult reads every record into a fresh set of rows, skipping records it cannot read, then
+ * replaces the contents of that same list with them and calls notifyDataSetChanged, so the list
+ * redraws with exactly the rows of the latest response.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -35,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +60,8 @@
 	private ListView mListView;
 	private KaoshijiluAdapter adapter;
 	// Owned by this activity and shared with the adapter, so rows added here appear once the
-	// adapter is notified.
+	// adapter is notified. It is only changed right before that notification and is never left
+	// half filled, so the adapter's count always matches what it was last told.
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 	
 	private ImageView backBtn;
@@ -158,25 +161,47 @@
 	    if(errorCode==0){
 	    	JSONObject data=jsonObject.getJSONObject("data");
 	    	JSONArray results=data.getJSONArray("list");
-	    	JSONObject tempJsonObject=null;
+	    	// Rows are collected apart from the shared list, so the adapter never sees a list
+	    	// that changed without being notified.
+	    	List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
 	    	Map<String,Object> map=null;
 	    	for(int i=0;i < results.length();i++){
-	    		tempJsonObject=results.getJSONObject(i);
-	    		map=new HashMap<String, Object>();
-	    		map.put("id", tempJsonObject.getString("id"));
-	    		// Read as a long, so a createDate that is not numeric throws and aborts the
-	    		// remaining rows.
-	    		map.put("createDate", tempJsonObject.getLong("createDate"));
-	    		map.put("score", tempJsonObject.getString("score"));
-	    		// Rows are appended and the list is never cleared. A second call would duplicate
-	    		// the earlier entries.
-	    		list.add(map);
+	    		map=parseRecord(results.optJSONObject(i));
+	    		// A record that cannot be read is skipped instead of aborting the rows after it.
+	    		if(map==null){
+	    			continue;
+	    		}
+	    		rows.add(map);
 	    	}
+	    	// The response replaces what was shown before, so a repeated request does not
+	    	// duplicate the earlier entries.
+	    	list.clear();
+	    	list.addAll(rows);
 	    	adapter.notifyDataSetChanged();
 	    }else{
 	    	T.showShort(mContext, jsonObject.getString("errorInfo"));
 	    }
 	    
+   }
+   
+   /**
+    * Reads one exam record into a row map. Returns null when the entry is not an object, or when
+    * id, createDate or score is missing or createDate is not a number.
+    */
+   private Map<String,Object> parseRecord(JSONObject record){
+	    if(record==null){
+	    	return null;
+	    }
+	    try {
+	    	Map<String,Object> map=new HashMap<String, Object>();
+	    	map.put("id", record.getString("id"));
+	    	// Read as a long, so the adapter keeps getting a numeric createDate.
+	    	map.put("createDate", record.getLong("createDate"));
+	    	map.put("score", record.getString("score"));
+	    	return map;
+	    } catch (JSONException e) {
+	    	return null;
+	    }
    }
    
 	@Override
